The zodiac sign picker lists only the twelve sign names. Many users don't know which sign their birthday falls under, and the sign they pick is saved to their profile as a date. A user who guesses wrong ends up with a wrong birthday on their profile.

Each row should show the range of birthdays its sign covers next to the sign name, so the user can find their sign from their birthday. Tapping a row must still save and return the same date as today.

The activity fills two parallel lists in onCreate. mData holds the twelve sign names starting from Aries, and mDate holds one date string per sign in the same order. The adapter's getView sets each row's title_tv to mData.get(position). The click listener works from the position alone: it reads mDate.get(position), hands that date to ProfileIndex for the "user_edit" request, and on success returns the same date in the "content" extra. So the picker shows a bare name and saves a date that the user never sees.

That is the gap. A user who knows their birthday but not their sign has nothing in the row to go on. Choosing a sign here quietly sets a 1990 birthday-like date on the profile, so a wrong guess is not harmless. The list can show the information the user needs without any change to what is sent.

I want a third parallel list, mRange, in the same order as mData. Each entry is the span of birthdays the sign covers, written as "month.day-month.day" with no zero padding. That matches how mDate already writes months and days. getView then shows the name followed by the span in parentheses. Building the label in one small helper inside the adapter keeps getView readable and keeps the format in one place.

I considered deriving the span from mDate instead of storing it. It doesn't work, because each mDate entry is only some date inside the sign, not its first day. Aries is "1990-3-22" while Aries starts on 3.21, and Aquarius is "1990-1-22" while it starts on 1.20. I also can't move mDate to the true start dates. Those strings are what the server receives and what callers get back in "content", and that stored value has to stay as it is. A separate list of display-only spans is the honest way to do it.

I also considered joining name and span into mData itself. mData is what the reader of this class treats as "the sign names". Mixing display formatting into it would blur that, and it would make a future switch to a two-line row harder. Keeping the span separate and joining only at display time costs one extra list.

The spans are the usual Western ones: 3.21-4.19, 4.20-5.20, 5.21-6.21, 6.22-7.22, 7.23-8.22, 8.23-9.22, 9.23-10.23, 10.24-11.22, 11.23-12.21, 12.22-1.19, 1.20-2.18 and 2.19-3.20. I checked each existing mDate entry against its span so the row the user reads agrees with the date that gets saved. 3-22 falls in Aries, 4-22 in Taurus, 5-23 in Gemini, 6-24 in Cancer, 7-25 in Leo, 8-25 in Virgo, 9-25 in Libra, 10-26 in Scorpio, 11-25 in Sagittarius, 12-22 in Capricorn (its first day), 1-22 in Aquarius and 2-21 in Pisces. No entry contradicts its label.

Capricorn is the one span that crosses the new year, 12.22-1.19. That is why the span must be plain display text and not something parsed or compared. Nothing in the activity needs to reason about it numerically.

Here is one example. Today position 0 shows "白羊座". With the change it shows "白羊座 (3.21-4.19)", and a tap still sends "1990-3-22" through ProfileIndex.SetProfileData and returns "1990-3-22" in the result intent. Position 9 today shows "摩羯座". It will show "摩羯座 (12.22-1.19)", and a tap still sends and returns "1990-12-22". The click handler does not change at all, so the request body, the success path and the toast on an invalid reply all behave as before.

The size invariant grows. The mDate doc comment already warns that it must be as long as mData, because getCount returns mData.size(). The same holds for mRange now that getView reads it for every row: a shorter mRange would throw in getView for the last rows. I will put that warning on the mDate comment and repeat it on the mRange field so whoever edits one list sees it. I'll fill mRange right after mDate and before initViews(), so the lists are complete before the adapter is attached.

Several comments become false and need mending. The file header says "the list displays mData" and "A tap sends no sign name". It should now say that rows show the name followed by the span, and that a tap sends neither the name nor the span. The adapter's doc says it "Reads the activity's mData directly", which should now name mRange as well. The getItem and getItemId placeholders stay, because the click listener still uses the position alone.

Callers are unaffected. BasicProfileActivity and ApplyFreshDetailActivity only refer to ConstellationActivity.class to launch it, and they probably read the "content" extra on RESULT_OK. That extra is still exactly the mDate string. The "content" and "index" extras the activity reads are untouched. The row layout is unchanged too: the label still goes into title_tv, which is just a longer string now.

For testing, I would check that getCount is still twelve and that the row text at each position equals the mData name, a space, and the mRange span in parentheses, with positions 0 and 9 giving the two strings above. I would also check that tapping each position still passes the matching mDate value to ProfileIndex and returns it unchanged. A table check that each mDate month and day falls inside its mRange span, treating 12.22-1.19 as wrapping, would keep the labels and the saved dates from drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a zodiac sign from a list and saves the choice as a date. mData holds the
- * twelve sign names in order from Aries, mDate holds one date for each sign in the same order, and
- * the list displays mData. A tap sends no sign name: it takes the date at the tapped position,
+ * twelve sign names in order from Aries, mDate holds one date for each sign in the same order,
+ * mRange holds the span of birthdays each sign covers, and every row shows the name followed by
+ * its span. A tap sends neither the name nor the span: it takes the date at the tapped position,
  * builds a "user_edit" FreshRequest, and gives the date, the request and the ProfileData decoded
  * from the "content" extra to ProfileIndex. A valid reply ends the activity with RESULT_OK and the
  * date in the "content" extra, while an invalid one shows the server's info text.
@@ -45,10 +46,16 @@
      */
     private List<String> mData;
     /**
-     * Must hold as many entries as mData. getCount returns mData.size(), so a shorter list would
-     * make mDate.get throw for the last rows.
+     * Must hold as many entries as mData, as must mRange. getCount returns mData.size(), so a
+     * shorter list would make mDate.get or mRange.get throw for the last rows.
      */
     private List<String> mDate;
+    /**
+     * Birthday span of each sign as "month.day-month.day", in the same order as mData. Shown next
+     * to the sign name only; the date sent on a tap still comes from mDate. Must hold as many
+     * entries as mData, because getView reads it for every row.
+     */
+    private List<String> mRange;
     private ConstellationAdapter mAdapter;
     private ProgressDialog mProgressDialog;
 
@@ -86,6 +93,23 @@
         mDate.add("1990-12-22");
         mDate.add("1990-1-22");
         mDate.add("1990-2-21");
+
+        // the birthdays each sign covers, in the same order as mData, so the user can find their
+        // sign from their birthday. Every mDate entry above falls inside its span here.
+        mRange = new ArrayList<String>();
+        mRange.add("3.21-4.19");
+        mRange.add("4.20-5.20");
+        mRange.add("5.21-6.21");
+        mRange.add("6.22-7.22");
+        mRange.add("7.23-8.22");
+        mRange.add("8.23-9.22");
+        mRange.add("9.23-10.23");
+        mRange.add("10.24-11.22");
+        mRange.add("11.23-12.21");
+        // Capricorn crosses the new year, so this span is display text only.
+        mRange.add("12.22-1.19");
+        mRange.add("1.20-2.18");
+        mRange.add("2.19-3.20");
         initViews();
     }
 
@@ -165,8 +189,8 @@
     }
 
     /**
-     * Reads the activity's mData directly. getItem and getItemId return placeholders because the
-     * click listener works from the position alone.
+     * Reads the activity's mData and mRange directly. getItem and getItemId return placeholders
+     * because the click listener works from the position alone.
      */
     class ConstellationAdapter extends BaseAdapter {
         private LayoutInflater mInflater;
@@ -207,8 +231,15 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.titleTv.setText(mData.get(position));
+            holder.titleTv.setText(buildLabel(position));
             return convertView;
         }
+
+        /**
+         * Row text: the sign name followed by its birthday span, e.g. "白羊座 (3.21-4.19)".
+         */
+        private String buildLabel(int position) {
+            return mData.get(position) + " (" + mRange.get(position) + ")";
+        }
     }
 }
